The room's live status is a bare byte, and each screen compares it against its own magic numbers (0 for a room that has not started, 2 for a finished one). Nothing says which values mean what, and the -1 "never set" value is easy to confuse with 0. The room should expose named status values and simple yes/no queries, so screens stop hard-coding them.

Right now `liveStatus` is a `byte` that starts at -1, and the only record of what values it can hold is a comment about -1. The meaning of the other values exists only in the screens. The success page after creating a room rejects anything whose `liveStatus` is not `0.toByte()`, which probably means 0 is a scheduled room that has not gone live yet. The finish page treats `2.toByte()` as the ended state in which a replay may exist. Each screen repeats those literals, and a reader of the entity cannot tell from it what 0 or 2 mean, and only a comment says that -1 is a deliberate "not set" marker.

I want to give the values names on the entity itself, as `public static final byte` constants. The -1 initializer should then use the named constant, so it documents itself. The field comment still explains why it is not 0, which matters more now that 0 has a name of its own. I only name the values the program visibly relies on: -1, 0 and 2. Value 1 is probably "live", but nothing I can point to uses it, so I leave it unnamed rather than guess.

Next to the getter I want three queries. `hasLiveStatus()` is true unless the status is still -1. `hasNotStarted()` is true for 0 and `hasFinished()` for 2. I deliberately avoid the `is`/`get` prefixes. Jackson-style tools would turn `isFinished()` into an extra `finished` property, and Kotlin would expose it as a property too. `isNeedRefresh` already shows how accessor-based tools rename things in this class. A `has` prefix keeps them plain methods, so Kotlin callers write `room.hasFinished()` and no serializer sees new properties. An enum would be tidier, but it would change the field's type, and the getter and setter that the screens and the two response subclasses rely on. Constants plus methods keep `getLiveStatus()`/`setLiveStatus(byte)` exactly as they are.

Examples: a freshly constructed `LiveRoom()` has `liveStatus` -1. That gives `hasLiveStatus()` false, `hasNotStarted()` false and `hasFinished()` false, so an unset room is never mistaken for a scheduled one. After `setLiveStatus((byte) 2)`, `hasFinished()` is true and `hasNotStarted()` false, matching what the finish page checks today. Status 1 answers false to both `hasNotStarted()` and `hasFinished()`, and true to `hasLiveStatus()`.

Existing callers compile unchanged, since no signature or default changes; -1 is still the initial value, only written through a constant. Static fields are not serialized. The class has no explicit serialVersionUID, though, so new public members change the computed one. That is harmless for intents passed within one app version, but it is worth checking that no serialized room outlives an app update. A test should pin the three queries for -1, 0, 1 and 2, and confirm that a new instance still reports -1 from `getLiveStatus()`. Moving the screens onto the new queries can follow separately.

@@ -13,6 +13,13 @@
 
 public class LiveRoom implements Serializable {
 
+    /** 直播状态：未设置 */
+    public static final byte LIVE_STATUS_NOT_SET = -1;
+    /** 直播状态：未开播（预告中） */
+    public static final byte LIVE_STATUS_NOT_STARTED = 0;
+    /** 直播状态：已结束 */
+    public static final byte LIVE_STATUS_FINISHED = 2;
+
     /**
      * Room identifier; a primitive long, so 0 until set, never null.
      */
@@ -20,9 +27,10 @@
     private String title; // 直播间名称
     private String desc;
     /**
-     * Starts at -1 instead of the byte default 0, so a room whose status was never set reads -1.
-     */
-    private byte liveStatus = -1;
+     * Starts at LIVE_STATUS_NOT_SET (-1) instead of the byte default 0, so a room whose status was
+     * never set reads -1 and is not mistaken for one that has not started.
+     */
+    private byte liveStatus = LIVE_STATUS_NOT_SET;
 
     private long projectId;
     /** 直播封面 */
@@ -114,6 +122,27 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Whether a status has been set, i.e. it is no longer LIVE_STATUS_NOT_SET.
+     */
+    public boolean hasLiveStatus() {
+        return liveStatus != LIVE_STATUS_NOT_SET;
+    }
+
+    /**
+     * Whether the room is scheduled but has not gone live yet.
+     */
+    public boolean hasNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the live stream has ended.
+     */
+    public boolean hasFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
